The popup's click handlers repeat the same close-and-track steps. The cancel button and the outer layout have two private handlers with identical bodies. The confirm handler repeats the same dismiss and tracking calls with one extra step in front. Any change to how the popup closes has to be copied into three places, and it is easy to let the cancel and outer-layout paths drift apart. The closing behaviour should be defined once, and the confirm and dismiss paths should differ only in whether the listener hears a result. What users see must not change.

Today the popup wires four click handlers in `setClickListeners`. `mainLayout` goes to `onMainClick`, `innerLayout` to the static `onInnerClick`, `cancelButton` to `onCancelClick` and `confirmButton` to `onConfirmClick`. Three of these four do nearly the same thing. `onCancelClick` calls `this.popDismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `onMainClick` has exactly that body. `onConfirmClick` first calls `callListener(true)` and then makes the same two calls. The only real difference among the three is whether the listener is told anything before the window closes.

Two handlers with identical bodies are not two behaviours. The class comment already describes cancel and taps on the outer layout as one case ("dismiss without reporting"), but the code keeps them apart. So the first simplification is to give the cancel button and the outer layout one shared private handler, and drop the second copy. Both methods are private, so no other class can reference them, and merging them cannot break callers.

The second step is to move the shared tail into one place: close, then track. Both the dismiss handler and the confirm handler call it, passing a boolean that says whether this was a confirmation. When the flag is true, the helper calls `callListener(true)` first. That keeps the ordering the existing comment promises: the listener runs before `popDismiss`, so it sees the popup still open. After that come `popDismiss` and the tracking call, in the same order as now.

I could also turn the flag into a nullable "result to report" or pass the listener call in as a lambda. Both would be more general than this class needs. Within this class the listener only ever receives true, and the dismiss paths deliberately report nothing. A plain boolean states exactly that and keeps the call sites short. I also considered folding `onInnerClick` into the same scheme, but it neither dismisses nor reports. It is also public and static, so code elsewhere may refer to it by name. It stays as it is.

The annotation needs some care. `@SensorsDataInstrumented` marks the methods that are used directly as click handlers and that already call the tracking helper themselves. The two remaining handlers keep the annotation. The new private helper is not a click handler and is never passed to `setOnClickListener`. It is only an implementation detail, so it carries no annotation. The tracking call still happens exactly once per click, with the same `view` argument, because each handler forwards its own `view` to the helper.

Order of effects is the thing a regression could silently break, so I check it for each path. Take a tap on the cancel button with a listener set. Today: `popDismiss()`, then `trackViewOnClick(cancelButton)`, and the listener is never called. Afterwards: the shared dismiss handler calls the helper with false, the `if (confirmed)` branch is skipped, then come `popDismiss()` and `trackViewOnClick(cancelButton)`. That is the same sequence. A tap on `mainLayout` follows the same path, now through the same handler, and tracks `mainLayout` as before.

Now take a tap on confirm after the caller has registered a listener and set the text to "标记已读". Today: `callListener(true)` invokes `onResult(true)`, then `popDismiss()`, then `trackViewOnClick(confirmButton)`. Afterwards the confirm handler calls the helper with true, so `callListener(true)` runs first, then `popDismiss()`, then the tracking call. The result is identical. With no listener set, `callListener` still returns early on its own null check and the popup still closes. The caller's code that constructs the popup, sets the listener and text, and calls `shouPop` does not touch any of these private methods, so it compiles and behaves unchanged.

Nothing else in the class depends on the removed method names. `bindViews`, `startEnterAnimation`, `setConfirmBackground` and `setConfirmText` do not refer to the handlers. The class header comment and the comments inside the handlers need small updates. The note about the listener never receiving false moves to the shared dismiss handler. The note about listener-before-dismiss ordering moves into the helper, where the ordering is now decided. The header gains a mention that cancel and the outer layout share one handler, so it stays accurate.

A test for this should pin down the observable contract rather than the structure. A click on `cancelButton` and a click on `mainLayout` must each dismiss the popup without calling `onResult`. A click on `confirmButton` must call `onResult(true)` exactly once, and at that moment the popup must still be showing. Afterwards it must be dismissed. A click on `innerLayout` must neither dismiss nor call the listener. A confirm click with no listener must still dismiss without throwing.

The result is one definition of "close this popup after a click" and two thin handlers. Each handler says in one line whether the user confirmed. The public surface stays the same: the fields, `onInnerClick`, `callListener`, `setListener`, `setConfirmText` and `shouPop`. A later change to the close sequence, such as adding an exit animation before `popDismiss`, then needs to be made in only one place.

@@ -3,8 +3,8 @@
  * its inner panel in when shown. initView inflates the layout, and bindViews stores the four views
  * and wires their click handlers, so every method that touches a view needs initView to have run
  * first. Only the confirm path reports to the ResultListener, passing true, before it dismisses.
- * Cancel and taps on the outer layout dismiss without reporting, and taps on the inner panel are
- * only tracked.
+ * Cancel and taps on the outer layout share one handler and dismiss without reporting, and taps
+ * on the inner panel are only tracked.
  */
 package app.popup;
 
@@ -67,22 +67,20 @@
     }
 
     public final void setClickListeners() {
-        mainLayout.setOnClickListener(this::onMainClick);
+        mainLayout.setOnClickListener(this::onDismissClick);
         // Giving the inner panel its own handler means a tap on it is handled there and only
         // tracked, instead of closing the popup the way a tap on mainLayout does.
         innerLayout.setOnClickListener(BottomSelectPopup::onInnerClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        cancelButton.setOnClickListener(this::onDismissClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
 
     @SensorsDataInstrumented
-    private void onCancelClick(View view) {
-        // Closes without calling the listener, so within this class the listener never receives
-        // false.
-        this.popDismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+    private void onDismissClick(View view) {
+        // Shared by the cancel button and the outer layout. Closes without calling the listener,
+        // so within this class the listener never receives false.
+        finishClick(view, false);
     }
 
     @SensorsDataInstrumented
@@ -92,18 +90,14 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        finishClick(view, true);
+    }
+
+    private void finishClick(View view, boolean confirmed) {
         // The listener runs before popDismiss, so it sees the popup still open.
-        callListener(true);
+        if (confirmed) callListener(true);
         this.popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-    }
-
-    @SensorsDataInstrumented
-    private void onMainClick(View view) {
-        this.popDismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
     }
 
     public final void startEnterAnimation() {
